The week, season and year steps of the date panel are only half checked. The week loop never confirms that a tap on next moves the range, so a button that does nothing would still pass. The season loop never checks where the quarter starts, and the year filter is stepped only once. Each of these should be pinned to the exact range expected from yesterday.

In rangesStepByWeekMonthSeasonAndYear the week loop reads mCalendarFrom on each round. It asserts only that this day is a Monday and that mCalendarTo lies six days later, then taps btn_next. Neither check involves the previous round or yesterday. If btn_next left the range where it was, every round would still show the same Monday-to-Sunday week and the loop would pass. The same is true if it jumped by two weeks or the filter started on the wrong week. The loop's purpose is to prove that stepping works across month and year ends, and today it cannot catch a step that moves by the wrong number of whole weeks. The month loop right below it shows the stronger pattern: it carries an expected YearMonth forward with each tap and compares the range text and both Calendars against it.

I want the week loop to do the same. It starts from the Monday of yesterday's week, found with the same getDayOfWeek().getValue() - 1 arithmetic the panel test already uses. It then checks mCalendarFrom, mCalendarTo and the range text with its "  —  " separator against that Monday, and adds seven days after every tap. The existing Monday and six-day checks stay. Take a Wednesday yesterday of 2025-08-06 as an example. Round one expects 2025-08-04 to 2025-08-10 and round two expects 2025-08-11 to 2025-08-17. A next button that does not move the range now fails in round two, where before it passed all six rounds.

The season loop has the same gap in a smaller form. It checks the range text and mCalendarTo but never mCalendarFrom. A quarter whose start stayed on its first month while the end moved would pass, because the text is probably built from both ends but the stored start is not compared. I add quarter.atDay(1) against mCalendarFrom in each round. That makes the season loop as thorough as the month loop.

The year filter takes one tap back and checks only the previous year. That leaves two things untested: the starting year, and whether btn_next moves forward again. I replace the single step with a loop in the month loop's style. It checks yesterday's year, then two taps back and two forward, so the checked years run Y, Y-1, Y-2, Y-1, Y. At each round it checks the range text, 1 January and 31 December. The old check on the previous year is still made in the second round, so no check is dropped. Like the month loop, the last round also taps, and that final range is not checked. The starting year is probably yesterday's year, since the comment on the year filter says so and the one-step check already relies on it.

All expected values are still worked out from yesterday, so the test keeps moving with the run date. No helper or imports are needed beyond DayOfWeek, YearMonth and LocalDate, which the file already uses.

@@ -117,12 +117,17 @@
 		openPage(R.id.llBussinessDaily);
 		click(main, R.id.btn_week_filtter);
 		// Six steps forward check that each week still runs from Monday to Sunday, whatever month
-		// or year it crosses into.
+		// or year it crosses into. The range starts on the week holding yesterday, and every tap
+		// must move it by exactly seven days.
+		LocalDate monday = yesterday.minusDays(yesterday.getDayOfWeek().getValue() - 1);
 		for (int i = 0; i < 6; i++) {
 			LocalDate from = local((java.util.Calendar) field("mCalendarFrom"));
+			assertEquals(monday, from);
 			assertEquals(DayOfWeek.MONDAY, from.getDayOfWeek());
 			assertEquals(from.plusDays(6), local((java.util.Calendar) field("mCalendarTo")));
+			assertEquals(monday.format(DAY) + "  —  " + monday.plusDays(6).format(DAY), range());
 			click(main, R.id.btn_next);
+			monday = monday.plusDays(7);
 		}
 		click(main, R.id.btn_month_filtter);
 		YearMonth month = YearMonth.from(yesterday);
@@ -142,17 +147,22 @@
 		YearMonth quarter = YearMonth.of(yesterday.getYear(), (yesterday.getMonthValue() - 1) / 3 * 3 + 1);
 		for (int i = 0; i < 6; i++) {
 			assertEquals(quarter.format(MONTH) + "  —  " + quarter.plusMonths(2).format(MONTH), range());
+			assertEquals(quarter.atDay(1), local((java.util.Calendar) field("mCalendarFrom")));
 			assertEquals(quarter.plusMonths(2).atEndOfMonth(), local((java.util.Calendar) field("mCalendarTo")));
 			click(main, i < 3 ? R.id.btn_next : R.id.btn_pre);
 			quarter = i < 3 ? quarter.plusMonths(3) : quarter.minusMonths(3);
 		}
 		click(main, R.id.btn_year_filtter);
-		// The year filter starts on yesterday's year, so one tap back gives the whole previous
-		// year.
-		click(main, R.id.btn_pre);
-		assertEquals(String.valueOf(yesterday.getYear() - 1), range());
-		assertEquals(LocalDate.of(yesterday.getYear() - 1, 1, 1), local((java.util.Calendar) field("mCalendarFrom")));
-		assertEquals(LocalDate.of(yesterday.getYear() - 1, 12, 31), local((java.util.Calendar) field("mCalendarTo")));
+		// The year filter starts on yesterday's year. Two taps back and two forward check that
+		// each step covers a whole year and that the range comes back to where it started.
+		int year = yesterday.getYear();
+		for (int i = 0; i < 5; i++) {
+			assertEquals(String.valueOf(year), range());
+			assertEquals(LocalDate.of(year, 1, 1), local((java.util.Calendar) field("mCalendarFrom")));
+			assertEquals(LocalDate.of(year, 12, 31), local((java.util.Calendar) field("mCalendarTo")));
+			click(main, i < 2 ? R.id.btn_pre : R.id.btn_next);
+			year = i < 2 ? year - 1 : year + 1;
+		}
 	}
 
 	/**
